When the captcha page sends something the parser cannot accept, the result is simply ERROR, with nothing to say why. The dialog cannot tell a broken message from an unknown event type, a code other than success or cancel, a missing data object, or a token that is blank or the word "undefined". That makes failures hard to diagnose and impossible to handle differently. Error results from parsing should carry a short, fixed reason naming which of these checks failed. Success and cancel results, and everything callers read today, must stay exactly as they are.

Today parse funnels every failure into the same value. A malformed text, an array instead of an object, trailing text after the object, a type other than captcha.close or captcha.success, a missing or unexpected code, a data field that is absent or not an object, and a token that fails validId all end in error(), which builds CaptchaResult(Kind.ERROR, null). The catch block at the bottom does the same for any exception thrown while reading. The result holds only kind and id, so by the time the dialog looks at it, the cause is gone.

The need comes from the shape of the method itself: it already walks through a handful of distinct checks, each with its own return. The information is there at every return site; it is just thrown away. What the caller gets is one bit, ERROR or not, when the parser knows exactly which of five things went wrong.

I want a small enum of reasons on the result. The values follow the checks that exist: MALFORMED for text that is not a single JSON object with nothing after it, UNKNOWN_TYPE for a type field that names neither known event, UNKNOWN_CODE for a code that is missing, not a primitive, or not one of "-1" and "200", MISSING_DATA for a data field that is missing or not an object, and INVALID_ID for an id or token that is missing, not a string, blank, or the words null or undefined. A fixed enum is better than a free text message because a caller can switch on it, and nothing in it can leak parts of the raw page text into wherever it ends up. It also keeps the parse results themselves free of any text that would need translating.

The result gains a public final field named reason, next to kind and id. It is null for SUCCESS and CANCEL. I add a three-argument constructor and let the existing two-argument one delegate to it with a null reason, so anything that builds a result directly keeps compiling and keeps getting what it gets now. The no-argument error() stays as it is and still gives an ERROR with no reason; a new error(Reason) overload gives an ERROR carrying one. Inside parse, every return of error() switches to the overload with the matching reason.

I considered keeping error() as the only factory and putting the reason into the id field for error results, since id is null there anyway. That would be a poor fit: the dialog passes result.id to onSuccess only on success, but overloading a field with two meanings invites someone later to treat an error reason as a token. A separate field is clearer and costs one line.

One subtle point is the first check. Streams.parse(reader).getAsJsonObject() throws when the top-level value is an array or a primitive, so the !event.isJsonObject() half of the condition never fires in practice; the exception lands in the catch. Both paths must therefore give MALFORMED, and so does the catch for any other reading failure, including a null raw text, which makes StringReader throw. The trailing-text half of that condition does not fire either: for input such as {"type":"captcha.close"} x, the strict JsonReader's peek throws on the extra text, so the catch handles it, and it should also say MALFORMED, since the message as a whole is not one JSON object. I leave the condition itself untouched.

In the type branch, string returns null for a non-string type, so {"type":5} falls past both equality checks and becomes UNKNOWN_TYPE, the same as {"type":"captcha.fail"}. That is reasonable: the type is present but not one the parser knows. The id that follows a captcha.success type is checked at the end together with the token, so {"type":"captcha.success","id":42} gives INVALID_ID, as the comment on string already implies for numeric ids.

In the code branch, a missing code and a code that is an object or array both give UNKNOWN_CODE, as does a code like 500 or "201". I do not split "missing" from "unexpected" there; a message without type and without code is simply not one of the two shapes, and the caller gains nothing from a further split. MISSING_DATA covers {"code":200} and {"code":200,"data":"abc"}.

Two examples with values. For {"type":"captcha.fail"}, the present lines return kind ERROR with id null and nothing more; the new lines return kind ERROR, id null, reason UNKNOWN_TYPE. For {"code":200,"data":{"token":" undefined "}}, the code becomes "200", data is an object, the token string is " undefined ", validId rejects it after trimming, and the present lines give a bare ERROR; the new lines give ERROR with reason INVALID_ID. The success case from the existing comment, {"code":200,"data":{"token":" abc "}}, still gives SUCCESS with id "abc" and now a null reason.

Callers do not have to change. The dialog compares result.kind against ERROR and CANCEL and reads result.id on success, all of which stay the same; it can now also look at result.reason when it wants to report or branch on the cause. Other code calls validId directly, which I do not touch. The header comment says any unexpected value gives ERROR; that stays true, and I extend it to mention that error results name the failed check.

Tests should pin one input per reason: trailing text and a top-level array for MALFORMED, an unknown type string for UNKNOWN_TYPE, a code of 500 and a missing code for UNKNOWN_CODE, {"code":200} for MISSING_DATA, and a blank or "null" token for INVALID_ID. They should also assert that success and both cancel shapes keep a null reason, that a null raw text gives MALFORMED, and that the two-argument constructor still yields a null reason.

@@ -2,6 +2,8 @@
  * Turns the JSON text sent by the page into a success with a token, a cancel, or an error. Two
  * shapes are accepted: one with a type field and an id, and one with a code field whose data
  * object holds a token. Malformed JSON, extra trailing text or any unexpected value gives ERROR.
+ * An ERROR produced by parsing carries a reason naming the check that failed; SUCCESS and CANCEL
+ * carry no reason.
  */
 package com.tortelin.consultant.ui.captcha;
 
@@ -20,17 +22,43 @@
         ERROR
     }
 
+    /** Why parsing produced an ERROR. */
+    public enum Reason {
+        /** The text is not a single JSON object with nothing after it. */
+        MALFORMED,
+        /** The type field names neither a close nor a success event. */
+        UNKNOWN_TYPE,
+        /** The code field is missing, not a primitive, or neither -1 nor 200. */
+        UNKNOWN_CODE,
+        /** The data field is missing or is not an object. */
+        MISSING_DATA,
+        /** The id or token is missing, not a string, blank, null or undefined. */
+        INVALID_ID
+    }
+
     public final Kind kind;
 
     public final String id;
 
+    /** The cause of an ERROR, or null when there is none. */
+    public final Reason reason;
+
     public CaptchaResult(Kind kind, String id) {
+        this(kind, id, null);
+    }
+
+    public CaptchaResult(Kind kind, String id, Reason reason) {
         this.kind = kind;
         this.id = id;
+        this.reason = reason;
     }
 
     public static CaptchaResult error() {
         return new CaptchaResult(Kind.ERROR, null);
+    }
+
+    public static CaptchaResult error(Reason reason) {
+        return new CaptchaResult(Kind.ERROR, null, reason);
     }
 
     public static CaptchaResult parse(String raw) {
@@ -40,7 +68,7 @@
             // The reader must be at the end of the input, so any text after the first JSON value
             // is rejected.
             if (!event.isJsonObject() || reader.peek() != JsonToken.END_DOCUMENT) {
-                return error();
+                return error(Reason.MALFORMED);
             }
             String id;
             if (event.has("type")) {
@@ -49,7 +77,7 @@
                     return new CaptchaResult(Kind.CANCEL, null);
                 }
                 if (!"captcha.success".equals(type)) {
-                    return error();
+                    return error(Reason.UNKNOWN_TYPE);
                 }
                 id = string(event.get("id"));
             } else {
@@ -57,25 +85,27 @@
                 // abc "}} gives "200" and then SUCCESS with id "abc".
                 JsonElement codeElement = event.get("code");
                 if (codeElement == null || !codeElement.isJsonPrimitive()) {
-                    return error();
+                    return error(Reason.UNKNOWN_CODE);
                 }
                 String code = codeElement.getAsString();
                 if ("-1".equals(code)) {
                     return new CaptchaResult(Kind.CANCEL, null);
                 }
                 if (!"200".equals(code)) {
-                    return error();
+                    return error(Reason.UNKNOWN_CODE);
                 }
                 JsonElement dataElement = event.get("data");
                 if (dataElement == null || !dataElement.isJsonObject()) {
-                    return error();
+                    return error(Reason.MISSING_DATA);
                 }
                 id = string(dataElement.getAsJsonObject().get("token"));
             }
             // The id is trimmed before it is stored.
-            return validId(id) ? new CaptchaResult(Kind.SUCCESS, id.trim()) : error();
+            return validId(id)
+                    ? new CaptchaResult(Kind.SUCCESS, id.trim())
+                    : error(Reason.INVALID_ID);
         } catch (Exception exception) {
-            return error();
+            return error(Reason.MALFORMED);
         }
     }
 
